The test base gives a case two choices for when the screens' calls go out: at once, or a fixed 100 ms later, always in the order made. So a case cannot look at a screen while its call is under way without counting on the looper's clock, and cannot have a later call answered before an earlier one. Let a case hold the calls back, see how many wait, let out the oldest or the newest, or let everything through. If a wait times out while calls are held, its failure should say how many.

The base decides when the app's calls run through the scheduler hooks of RxJava. At the start of a case the IO, new-thread and computation hooks all give back the immediate scheduler, so a call runs inside the very line that makes it. A case that wants something closer to a network calls callsGoOutLater, which swaps the IO hook for a scheduler that posts each call to the main looper with a delay of 100 ms.

Neither mode gives the case any say over the moment. With the immediate scheduler there is no time during which a call is under way, so whatever the screen does between asking and being answered is passed over. With the delay there is such a time, but it ends by the clock. Any step that moves the looper far enough ends it, whether the case is ready or not.

The waiting helper makes this concrete. idleUntil moves the clock 50 ms before it first looks at the condition, and 50 ms again in each further round. A call made at time 0 under the delayed mode is still waiting after the first round and goes out in the second, when the clock reaches 100. A case that wants to see a progress view for three rounds cannot, and one that manages it in a single round depends on the two numbers staying as they are.

Order is the second gap. Every call gets the same 100 ms, so one made at time 0 goes out at 100 and one made at time 30 goes out at 130. The first is always asked first. A search box or a tab switch where the older answer comes in last is an ordinary situation on a network, and it is exactly where a screen may show the wrong list. No combination of the present helpers produces it.

I consider giving callsGoOutLater a delay argument. That would move the boundary but still leave it on the clock, and one delay for all calls still keeps their order. Having the server stand-in answer slowly is no better: the calls run on the thread that runs the case, so a handler that waits for the case to go on would probably block the case itself.

What fits is to put the decision in the case's hands at the same hook. Schedulers.from takes any Executor, and callsGoOutLater already relies on that. An executor that stores what it is given, instead of posting it, turns "later" into "when I say so". The case gets that object back and uses it to count what waits and to let calls out. The new-thread hook is left alone, so this combines with answersHandledOnAThreadOfTheirOwn, which sets only that hook and the error hook.

I keep the ways of letting calls out few: the oldest, the newest, and a release of everything. Oldest and newest cover both orders of two calls, which is the case that matters. Take calls A and B made in that order. The count is 2; letting the newest go runs B and leaves 1; letting the oldest go runs A and leaves 0. Under the delayed mode the same two calls can only run A, then B.

A call that is let go runs straight on the calling thread, like calls in the base's normal mode, and its answer then reaches the screen when the main looper idles. That keeps one rule for the reader: letting go is the asking, idling is the arriving. Posting it to the looper would add a second wait with nothing gained.

Release has to settle what happens to calls made afterwards. I want them to go out at once, because a case usually holds calls for one stretch and then wants the rest of the screen to work normally. It marks itself released and takes the waiting calls in one step, then runs them in the order made. A call made while those run therefore goes straight through and is not stored where nobody will ever let it out.

Asking for a call when none waits is a mistake in the case or a sign that the screen never asked. It should fail there, with an AssertionError saying that no call is held back, not with an index exception from the list. The emptiness check comes before the index is used, so the newest-call path, which would work out -1 on an empty list, gives the same message.

The list is guarded by a lock, since I would not rule out that some screen starts a call from a thread of its own. The call itself runs outside the lock, so whatever it sets off cannot get stuck on it.

Holding calls brings a new way to get a wait wrong: waiting for an answer whose call was never let go. Today the wait ends with "the screen did not reach the expected state", which would send the reader to the screen's code. With one call still waiting the failure becomes "the screen did not reach the expected state; calls still held back: 1". With none, the text stays exactly as it is now. show waits through idleUntil, so it gets the same message.

idleUntil and show are static and should stay so, because subclasses may use them from static helpers. The message therefore needs the current holder in a static field. I clear it in startServer next to the hooks and not in the teardown, because a teardown that throws half way would otherwise leave the previous case's count behind. If a case starts holding twice, the message speaks of the later holder, which is the one the hook uses by then.

Existing cases are untouched: SelectMemberActivityTest, PollFragmentTest and DashboardTestBase call callsGoOutLater with no arguments, and that method keeps its signature and its 100 ms. A test of the new mode should pin down that nothing is asked before a call is let go however long the looper idles, that two calls can be answered in reverse order, that calls after a release go out at once, and that a timed-out wait states the count. It should also show that letting go with nothing waiting fails. A call whose screen has unsubscribed in the meantime probably does nothing when let go, since the scheduler's worker should drop it, but that still has to be checked against the RxJava version in use.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +40,15 @@
 /**
  * Base of the app's tests: starts the server stand-in on a free port of 127.0.0.1 and points the
  * app's base URLs at it; the app's background calls run on the calling thread, and their answers
- * reach the screens when the main looper idles.
+ * reach the screens when the main looper idles. A case can instead have the calls go out a little
+ * later ({@link #callsGoOutLater}), or hold them back and let them go itself ({@link #callsHeldBack}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected SocietyServer server;
     private final List<ActivityController<?>> closedAfterTheCase = new ArrayList<>();
+    /** What the running case holds back, or null; static, as the waits that report it are. */
+    private static HeldCalls heldCalls;
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
@@ -58,6 +62,8 @@
         VariableBag.COMMON_URL = server.url(SocietyServer.COMMON);
         VariableBag.MAIN_URL = server.url(SocietyServer.MAIN);
         VariableBag.OFFER_URL = server.url(SocietyServer.OFFER);
+        // Calls that an earlier case never let go don't count in this one.
+        heldCalls = null;
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
         RxJavaHooks.setOnComputationScheduler(scheduler -> Schedulers.immediate());
@@ -106,6 +112,18 @@
     protected static void callsGoOutLater() {
         Handler main = new Handler(Looper.getMainLooper());
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(call -> main.postDelayed(call, 100)));
+    }
+
+    /**
+     * Holds back the calls the screens make from now on, however long the main looper runs, until the
+     * case lets them go: for what a screen shows while its call is under way, and for answers that
+     * come in another order than they were asked for.
+     */
+    protected static HeldCalls callsHeldBack() {
+        HeldCalls held = new HeldCalls();
+        heldCalls = held;
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held));
+        return held;
     }
 
     /** As on a device, the screens handle answers observed on a new thread on a thread of their own; returns what gets thrown there, which on a device ends the app. */
@@ -129,6 +147,69 @@
         return asked;
     }
 
+    /**
+     * The calls a case holds back, in the order the screens made them. A call let go runs at once on
+     * the calling thread; its answer reaches the screen when the main looper idles.
+     */
+    protected static final class HeldCalls implements Executor {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean released;
+
+        private HeldCalls() {
+        }
+
+        /** Takes a call from the scheduler: keeps it, or runs it once everything is released. */
+        @Override
+        public void execute(Runnable call) {
+            synchronized (waiting) {
+                if (!released) {
+                    waiting.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        /** How many calls are waiting to be let go. */
+        public int count() {
+            synchronized (waiting) {
+                return waiting.size();
+            }
+        }
+
+        /** Lets the call go that was made first of those waiting. */
+        public void letOldestGo() {
+            letGo(0);
+        }
+
+        /** Lets the call go that was made last, ahead of the earlier ones still waiting. */
+        public void letNewestGo() {
+            letGo(count() - 1);
+        }
+
+        /** Lets all waiting calls go in the order they were made; calls made from now on go out at once. */
+        public void release() {
+            List<Runnable> going;
+            synchronized (waiting) {
+                released = true;
+                going = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable call : going) call.run();
+        }
+
+        private void letGo(int index) {
+            Runnable call;
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    throw new AssertionError("no call is held back");
+                }
+                call = waiting.remove(index);
+            }
+            call.run();
+        }
+    }
+
     /** Runs the main loop frame by frame until the condition holds. */
     protected static void show(BooleanSupplier condition) {
         idleUntil(() -> {
@@ -137,7 +218,10 @@
         });
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (at most about five seconds). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (at most about five seconds).
+     * The failure after that says how many calls the case still holds back, if any.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -151,6 +235,8 @@
                 return;
             }
         }
-        throw new AssertionError("the screen did not reach the expected state");
+        int held = heldCalls == null ? 0 : heldCalls.count();
+        throw new AssertionError("the screen did not reach the expected state"
+                + (held == 0 ? "" : "; calls still held back: " + held));
     }
 }
